Code on other threads can hand work to the event thread but cannot wait for it. There is no way to get a value computed there, no way to receive a task's failure, and no way to learn that all queued work is done, for example before closing down. We want a caller to be able to run something on the event thread and get its result or exception back, and to wait, for a limited time, until nothing is pending. Neither may hang when used from the event thread itself. Existing calls must behave as they do now.

The present entry point is strictly one way. runOnEventThread either calls task.run() inline when the caller already is the event thread, or passes the task to enqueue and returns. A thread outside therefore knows that its work was accepted and nothing more. It does not know when the work ran, what it produced or whether it failed. Anyone who needs that has to build a latch and a holder around the Runnable, and each such copy has to remember the inline case by itself.

The second half of the need is already half solved inside the class. Every finished task decrements pendingTasks under the class lock, and when the count reaches 0 the executor is shut down and both static references are cleared. That is exactly the moment a closing program wants to know about, yet the block only cleans up. The count is private and nobody is told.

For results I build on FutureTask, since it is a Runnable that also stores a value or an exception. Handing it to runOnEventThread keeps a single decision about where work runs. From another thread it goes through enqueue and the caller blocks in get(). From the event thread it is run on the spot, so get() finds a completed future and returns at once. Calling enqueue directly would be wrong: on the event thread the caller would wait for a task that sits behind itself, for ever.

Take a Callable that returns 42, passed from a worker thread. Under the present lines the closest thing is a Runnable that writes 42 into some shared field, and runOnEventThread may return before that write has happened. With callOnEventThread the worker blocks until the callable has finished and gets 42 as the return value. If the callable throws an IOException instead, the worker gets an ExecutionException whose cause is that IOException. FutureTask keeps the throwable, so it does not travel on out of run() on the event thread. That suits this method, because the caller is the one who asked and the one who can react.

For the idle wait I use the monitor that already guards the count. awaitIdle loops while pendingTasks is above 0 and waits on EventQueueThread.class, and the block that sees the count reach 0 calls notifyAll. Waiting on that monitor releases it, so the finishing task can still enter its synchronized block and decrement. The obvious alternative is to enqueue an empty marker task and wait for it, but that only covers work queued ahead of the marker. A task that enqueues a follow-up would leave that follow-up behind the marker, and a caller closing down would be told too early. The counter has no such gap as long as the follow-up is counted before its parent finishes.

With numbers: suppose three tasks are pending and a thread calls awaitIdle with one second. The count goes 3, 2, 1, 0. The first two decrements do not reach the inner block, so the waiter sleeps on. The third one shuts the executor down, clears the references and notifies, and the waiter sees 0 and returns true. In the present lines the same final decrement does the same cleanup and then simply ends. If the last task runs longer than the second, remaining drops to zero or below and the method returns false. With a timeout of zero it becomes a plain check that never blocks when work is pending.

The loop matters for more than spurious wakeups. Between notifyAll and the moment the waiter gets the lock back, another thread may enqueue something and raise the count to 1. The waiter then goes on waiting, which is right, because the event thread is not idle. The price is that a steady stream of new tasks can keep it waiting until the timeout, so I make the timeout mandatory and say in the comment that tasks added meanwhile are waited for as well. The deadline is computed once from System.nanoTime, so repeated wakeups do not extend it.

Calling awaitIdle from a task can never succeed, since the running task is itself part of the count. Silently burning the timeout and returning false would hide a programming error, so it throws IllegalStateException at once. callOnEventThread needs no such refusal, as running inline gives a sensible answer there.

Two limits deserve a line in the documentation. If the caller is interrupted while waiting for a result, the callable is not cancelled and still runs. I prefer this to a cancel that may or may not arrive before the start. The caller must also not hold a lock the callable needs, which is the usual hazard of any blocking hand-over. The methods that exist today keep their signatures, and the only step added to their path is the notifyAll, which does nothing when no one waits.

Tests should pin down the returned value, the cause inside ExecutionException, and a nested callOnEventThread from within a task finishing without a hang. For the idle wait they should cover true after a task that enqueues another, with both having run, false while a task is held by a latch, and the IllegalStateException from inside a task. A further case should enqueue again after a true result, to show that a fresh executor starts and can be waited for in turn.

@@ -1,14 +1,19 @@
 package event.thread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Provides methods for invoking a Runnable on a single-threaded executor.
+ * Provides methods for invoking a Runnable on a single-threaded executor, and
+ * for waiting on that executor from other threads.
  */
 public class EventQueueThread extends Thread {
 	private static final Logger logger = Logger.getLogger(EventQueueThread.class.getName());
@@ -28,6 +33,7 @@
 		}
 	};
 
+	// Guarded by the class lock, which is also the monitor awaitIdle waits on.
 	private static int pendingTasks = 0;
 
 	/**
@@ -43,6 +49,24 @@
 		} else {
 			enqueue(task);
 		}
+	}
+
+	/**
+	 * Runs a Callable on the event thread and waits for its result. If the
+	 * current thread is the event thread, the Callable will be executed directly.
+	 * The caller must not hold a lock that the Callable needs.
+	 *
+	 * @param task the Callable to run
+	 * @return the value returned by the Callable
+	 * @throws InterruptedException if interrupted while waiting; the Callable still runs
+	 * @throws ExecutionException if the Callable threw, with the thrown object as cause
+	 */
+	public static <T> T callOnEventThread(final Callable<T> task)
+			throws InterruptedException, ExecutionException {
+		final FutureTask<T> future = new FutureTask<T>(task);
+		// Inline on the event thread, where queueing and then waiting would never return.
+		runOnEventThread(future);
+		return future.get();
 	}
 
 	/**
@@ -82,6 +106,8 @@
 							executor.shutdown();
 							executor = null;
 							currentThread = null;
+							// Wakes the threads blocked in awaitIdle.
+							EventQueueThread.class.notifyAll();
 						}
 					}
 				}
@@ -89,6 +115,34 @@
 		});
 	}
 
+	/**
+	 * Waits until no task is queued or running. Tasks enqueued during the wait,
+	 * including those enqueued by other tasks, are waited for as well.
+	 *
+	 * @param timeout the longest time to wait; zero only checks
+	 * @param unit the unit of timeout
+	 * @return true if no task was pending, false if the time ran out first
+	 * @throws InterruptedException if interrupted while waiting
+	 * @throws IllegalStateException if called on the event thread
+	 */
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		// The calling task is itself pending, so the count could never reach 0.
+		if (isEventThread()) {
+			throw new IllegalStateException("The event thread cannot wait for itself");
+		}
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (EventQueueThread.class) {
+			while (pendingTasks > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(EventQueueThread.class, remaining);
+			}
+			return true;
+		}
+	}
+
 	private EventQueueThread(Runnable target) {
 		super(target);
 	}
